`start()` returns true both when the network source keeps reporting changes and when it only delivers what it knew at startup and the monitor then stops itself. A caller cannot tell these apart, so it may treat stale network facts as current. Callers should be able to ask the monitor whether updates are live, limited to startup, or absent. `start()` and `stop()` must otherwise behave as they do now.

The start result has three values, but callers get only a Boolean. `DEFAULT_CALLBACK` replays `earlyFacts` and leaves the monitor started. `LEGACY_CONSERVATIVE` replays them too, then sets `started` and `running` to false, so later callbacks are dropped. Both end in `return true`; only `FAILED` returns false. The existing caller wraps `start()` in `check`, so it passes in either successful case and has no way to learn that the store will not be refreshed.

Changing the return value would be the direct route, but callers rely on the Boolean, and a conservative start is a legitimate success. Exposing `started` is not enough either: it is false after a conservative start, after a failed one and after `stop()`, so the startup-only case would look like no monitoring at all. I therefore record the outcome separately, as a read-only `coverage` property with the values `NONE`, `START_ONLY` and `LIVE`. Its getter takes the same `lock` as the rest of the state. The cost is that a read from another thread waits while a start is in progress, which is acceptable because the answer is not settled until then.

The assignment goes before the replay in both successful branches. If `updateFacts` notifies someone synchronously, which I would still have to check, that code then reads the new value and not the previous one. It also means that a `stop()` made from inside such a notification leaves `NONE` in place, since nothing after the replay writes `coverage` again.

Two resets matter. After a conservative start `started` is false, so `start()` may run again, and if that attempt fails, the old `START_ONLY` would linger unless the `FAILED` branch writes `NONE`. For the same reason `stop()` has to reset `coverage` before its `if (!started) return`; placed after that check, the reset would be skipped in exactly the startup-only case. The early return itself stays, so the rest of `stop()` still does not run for a monitor that is already stopped.

Take a source that reports one set of facts during startup and returns `LEGACY_CONSERVATIVE`. Today the store gets those facts, `start()` returns true, and that is all the caller learns. With the property, the store and the return value are the same, `coverage` reads `START_ONLY`, and a following `stop()` turns it into `NONE`. If the source returns `DEFAULT_CALLBACK` instead, `start()` again returns true but `coverage` reads `LIVE`. Tests should pin down both sequences, `NONE` on a monitor that has never been started, and a conservative start followed by a failed one, which must return false and read `NONE`. The constructor that takes the source is private, so such tests probably need some way to supply a fake source.

@@ -22,6 +22,25 @@
     private var started = false
     private var running = false
     private var session = 0L
+
+    enum class Coverage {
+        /** Nothing is observed: never started, failed to start, or stopped. */
+        NONE,
+
+        /** Only facts reported while start ran were forwarded; no updates follow. */
+        START_ONLY,
+
+        /** The source is started and later facts keep reaching the store. */
+        LIVE,
+    }
+
+    /**
+     * Tells apart the successful outcomes of [start], which returns true for both
+     * [Coverage.START_ONLY] and [Coverage.LIVE]. Reading it waits for a start in progress.
+     */
+    var coverage: Coverage = Coverage.NONE
+        get() = synchronized(lock) { field }
+        private set
 
     fun start(): Boolean {
         synchronized(lock) {
@@ -49,12 +68,16 @@
             }
             sourceResolved = true
             when (result) {
-                AndroidNetworkSourceStartResult.DEFAULT_CALLBACK,
-                -> earlyFacts.forEach(store::updateFacts)
+                // Coverage is set before the replay so that it is current while facts are applied.
+                AndroidNetworkSourceStartResult.DEFAULT_CALLBACK -> {
+                    coverage = Coverage.LIVE
+                    earlyFacts.forEach(store::updateFacts)
+                }
 
                 // Buffered facts are applied once, then the monitor is marked stopped so later
                 // callbacks are dropped and start may run again.
                 AndroidNetworkSourceStartResult.LEGACY_CONSERVATIVE -> {
+                    coverage = Coverage.START_ONLY
                     earlyFacts.forEach(store::updateFacts)
                     started = false
                     running = false
@@ -64,6 +87,7 @@
                     started = false
                     running = false
                     session = sessionCounter.advance(session)
+                    coverage = Coverage.NONE
                     return false
                 }
             }
@@ -73,6 +97,8 @@
 
     fun stop() {
         synchronized(lock) {
+            // Reset first: after a START_ONLY start the monitor already counts as stopped.
+            coverage = Coverage.NONE
             if (!started) return
             started = false
             running = false
